The voucher serializer spells out the same per-element rule four times: once in the descriptor setup, once in a thirteen-case decoding switch, once in the thirteen write calls and once in the serializer table. Which index is the double and which three use the wrapped string serializer is repeated in every one of them, so changing or adding an element means touching four places that must agree exactly. The rule should be stated once and shared by all four. Element names, order, the mask check and the error for unknown indices must not change.

Today the serializer describes thirteen elements, and each of its four parts lists them separately. The static block calls m with each snake-case name and false, one line per element, after a constructor that is given the literal count 13. Decoding declares thirteen separate locals and switches on the index from g, with one case per element. Encoding issues thirteen write calls in a row. The serializer table in c fills thirteen slots by hand. Every part encodes the same two facts: index 5 is the double amount, and indices 7, 9 and 10 use the wrapped string serializer.

The weakness is that those two facts are repeated in each place. The file's own comments admit it: the header says the shared descriptor fixes the order that a, b and c must all follow, and the comment in c says its wrapping must match the r and j calls. Nothing enforces that agreement. If one of the three wrapped indices were read with o but written with j, or wrapped in c but not in decoding, the code would still compile and would only break for some payloads. The decoding switch also writes each mask bit as a literal (1, 2, 4 up to 4096), and each literal has to be checked against its case label by eye.

I want the element names in one static array in index order, the double index in one constant, and the test for the wrapped elements in one small static helper. The descriptor setup then loops over the names and calls m with each name and false. The count passed to the f1_2 constructor becomes the array's length, so the comment saying the count must equal the number of registrations becomes true by construction.

There is an ordering detail in static initialisation. Java runs static field initialisers and static blocks in textual order, so the names array has to be declared before the static block that builds the descriptor. The instance field keeps its place and is still created before the descriptor, as it is now, and the descriptor is still passed instance.

For decoding, I keep one local for the amount and put the twelve strings into a String array of the same length as the names array, indexed by element. The switch becomes four branches. An index of -1 ends the loop. The amount index reads with y. Any other index from 0 up to the length minus one reads either with r, passing the wrapped string serializer and the slot's current value, or with o. Each of those branches sets bit 1 << index. Anything else throws UnknownFieldException with the index, just as the default case does now. Since 1 << index for 0 to 12 gives exactly 1, 2, 4 and so on up to 4096, the mask is identical to the literals it replaces.

I considered decoding the amount into the array as well, boxed, but that would mix types and need casts back. Keeping the single double local is clearer and keeps y called with a primitive target. I also considered keeping the switch and only sharing the names, but then the most repetitive part would stay as it is, and that is where a mismatched literal is easiest to miss.

The constructor call stays positional. The array slots go in at 0 to 4 and 6 to 12, and the amount local goes in at position 5. Slot 5 of the string array is never written and never read, which is harmless. Arguments go to ApiVoucher in the same order as today, so the mask check against 8191 behaves exactly as before.

Encoding mirrors this. I build a String array from the voucher's fields in element order, with null at the amount position, and loop over the indices. The amount index writes with L, the three wrapped indices write with j and the string serializer, and the rest write with R. The writes happen in the same order, 0 through 12, with the same arguments per index as now. The cast of the encoder to c1_2 and the final b call on the output stay where they are. The string serializer is now fetched from q1_2.a before the loop rather than after index 6. That is a plain static read and changes nothing observable.

The table in c becomes a loop over the same three-way rule. It puts x_2.a at the amount index, the result of b_2.B on the string serializer at the wrapped indices, and the plain serializer elsewhere. b_2.B is still called once for each of the three indices, as now, so if it returns a fresh wrapper each time that also stays the same. The comment there still holds: entries follow element order and the wrapped indices match the r and j calls, which now all consult the same helper.

Here are two examples, first a payload carrying all thirteen elements in any order. Today each case ORs in its literal and the mask ends at 8191. With the loop, each index contributes 1 << index, and the sum over 0 to 12 is also 8191, so construction succeeds with the same field values. Second, a payload that lacks pdf ends today at 4095, as the existing comment works out, and ApiVoucher refuses it. Under the new lines bit 4096 is never set either, so the mask is again 4095 and the refusal is the same. If g ever reports 13 or -2, today the default case throws UnknownFieldException for that index. In the new code neither value matches -1, the amount index or the range 0 to 12, so the same exception is thrown with the same index.

A repeated element still overwrites its slot while its bit stays set. For the wrapped elements, r still receives the previously decoded value, now taken from the array slot instead of a named local. The comments that speak of the switch, of locals and of the default case need rewording to describe the array slots and the final branch. The file header also says each element goes into a local, which stops being true for the strings, so I reword it too.

Nothing outside the class changes. The descriptor field, the instance field and the five overridden methods keep their names and signatures, so the mask check in ApiVoucher against the descriptor and the companion returning the instance compile and behave as they do now. The descriptor's serial name, element names, element order and the false flags are untouched, so the serialized form is byte-for-byte what it was.

A test should round-trip a fully populated voucher, including null for issued, used and usedDate, and compare the encoded output with what the current code produces. It should decode a payload missing one element and expect the same refusal from the mask check. It should feed an out-of-range index and expect UnknownFieldException carrying that index. It should also check that c returns the double serializer at index 5 and wrapped serializers exactly at 7, 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiVoucher to and from a thirteen-element serialized form whose element names are snake
  * case, such as voucher_code and receipt_number. Decoding loops over the element indices the
- * composite decoder reports until it gets -1. It reads each element into a local and sets bit 1 <<
- * index in a mask, and the ApiVoucher constructor then insists on the full mask 8191. Elements 7,
+ * composite decoder reports until it gets -1. It reads each string element into its slot of an
+ * array indexed by element and the double into a local, and sets bit 1 << index in a mask, and
+ * the ApiVoucher constructor then insists on the full mask 8191. Elements 7,
  * 9 and 10 go through a wrapped string serializer in decoding, in encoding and in c. Element 5 is
  * a double, and the rest are plain strings. The shared descriptor fixes the element order that a,
  * b and c must all follow.
@@ -26,24 +27,27 @@
     public static final ApiVoucherSerializer instance = new ApiVoucherSerializer();
     public static final f1_2 descriptor;
 
+    // Element names in index order 0 to 12. Declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "voucher_code", "status", "valid_from", "valid_to", "receipt_number", "amount", "currency",
+        "issued", "issued_date", "used", "used_date", "conditions", "pdf"
+    };
+
+    // The only element that is a double rather than a string.
+    private static final int AMOUNT_INDEX = 5;
+
+    // Elements 7, 9 and 10 go through the wrapped string serializer in a, b and c alike.
+    private static boolean isNullableString(int index) {
+        return index == 7 || index == 9 || index == 10;
+    }
+
     static {
-        // The count 13 must equal the number of registrations below, whose order defines indices 0
-        // to 12. Each element is registered with false, in line with the constructor demanding
-        // every bit.
-        f1_2 pluginDescriptor = new f1_2("eu.evdalio.travelfree.kmm.feature.voucher.data.api.ApiVoucher", instance, 13);
-        pluginDescriptor.m("voucher_code", false);
-        pluginDescriptor.m("status", false);
-        pluginDescriptor.m("valid_from", false);
-        pluginDescriptor.m("valid_to", false);
-        pluginDescriptor.m("receipt_number", false);
-        pluginDescriptor.m("amount", false);
-        pluginDescriptor.m("currency", false);
-        pluginDescriptor.m("issued", false);
-        pluginDescriptor.m("issued_date", false);
-        pluginDescriptor.m("used", false);
-        pluginDescriptor.m("used_date", false);
-        pluginDescriptor.m("conditions", false);
-        pluginDescriptor.m("pdf", false);
+        // The count is the number of names, whose order defines indices 0 to 12. Each element is
+        // registered with false, in line with the constructor demanding every bit.
+        f1_2 pluginDescriptor = new f1_2("eu.evdalio.travelfree.kmm.feature.voucher.data.api.ApiVoucher", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -56,93 +60,39 @@
         // Bit n stands for element n. For example, a payload lacking pdf ends with 8191 - 4096 =
         // 4095, so construction is refused.
         int bitMask = 0;
-        String voucherCode = null;
-        String status = null;
-        String validFrom = null;
-        String validTo = null;
-        String receiptNumber = null;
+        // String elements go into the slot of their index. Slot AMOUNT_INDEX stays unused because
+        // the amount has its own local.
+        String[] strings = new String[ELEMENT_NAMES.length];
         double amount = 0.0;
-        String currency = null;
-        String issued = null;
-        String issuedDate = null;
-        String used = null;
-        String usedDate = null;
-        String conditions = null;
-        String pdf = null;
-        
+
         int decoding = 1;
-        // Elements may come in any order because the switch dispatches on the reported index, not
-        // on input position. A repeated element overwrites its local while its bit stays set.
+        // Elements may come in any order because each read dispatches on the reported index, not
+        // on input position. A repeated element overwrites its slot while its bit stays set.
         while (decoding != 0) {
             int index = compositeDecoder.g(currentDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    break;
-                case 0:
-                    voucherCode = compositeDecoder.o(currentDescriptor, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    status = compositeDecoder.o(currentDescriptor, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    validFrom = compositeDecoder.o(currentDescriptor, 2);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    validTo = compositeDecoder.o(currentDescriptor, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    receiptNumber = compositeDecoder.o(currentDescriptor, 4);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    amount = compositeDecoder.y(currentDescriptor, 5);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    currency = compositeDecoder.o(currentDescriptor, 6);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    // r receives the wrapped string serializer and the current value of issued,
-                    // and its result is cast back to String. Elements 9 and 10 follow the same
-                    // pattern.
-                    issued = (String) compositeDecoder.r(currentDescriptor, 7, q1_2.a, issued);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    issuedDate = compositeDecoder.o(currentDescriptor, 8);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    used = (String) compositeDecoder.r(currentDescriptor, 9, q1_2.a, used);
-                    bitMask |= 512;
-                    break;
-                case 10:
-                    usedDate = (String) compositeDecoder.r(currentDescriptor, 10, q1_2.a, usedDate);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    conditions = compositeDecoder.o(currentDescriptor, 11);
-                    bitMask |= 2048;
-                    break;
-                case 12:
-                    pdf = compositeDecoder.o(currentDescriptor, 12);
-                    bitMask |= 4096;
-                    break;
-                default:
-                    // An index outside 0 to 12 stops decoding.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                decoding = 0;
+            } else if (index == AMOUNT_INDEX) {
+                amount = compositeDecoder.y(currentDescriptor, index);
+                bitMask |= 1 << index;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                if (isNullableString(index)) {
+                    // r receives the wrapped string serializer and the current value of the slot,
+                    // and its result is cast back to String.
+                    strings[index] = (String) compositeDecoder.r(currentDescriptor, index, q1_2.a, strings[index]);
+                } else {
+                    strings[index] = compositeDecoder.o(currentDescriptor, index);
+                }
+                bitMask |= 1 << index;
+            } else {
+                // An index outside 0 to 12 stops decoding.
+                throw new UnknownFieldException(index);
             }
         }
         // The composite decoder is ended before the voucher is built, so a missing-field failure
         // appears only after all input is consumed.
         compositeDecoder.b(currentDescriptor);
-        return new ApiVoucher(bitMask, voucherCode, status, validFrom, validTo, receiptNumber, amount, currency, issued, issuedDate, used, usedDate, conditions, pdf);
+        return new ApiVoucher(bitMask, strings[0], strings[1], strings[2], strings[3], strings[4], amount, strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12]);
     }
 
     @Override
@@ -155,23 +105,25 @@
         // The encoder is cast to c1_2 to reach its typed write calls. An encoder of another class
         // would fail here with ClassCastException.
         c1_2 impl = (c1_2) output;
-        impl.R(currentDescriptor, 0, voucher.voucherCode);
-        impl.R(currentDescriptor, 1, voucher.status);
-        impl.R(currentDescriptor, 2, voucher.validFrom);
-        impl.R(currentDescriptor, 3, voucher.validTo);
-        impl.R(currentDescriptor, 4, voucher.receiptNumber);
-        // The amount is the only element written through L. All others are strings.
-        impl.L(currentDescriptor, 5, voucher.amount);
-        impl.R(currentDescriptor, 6, voucher.currency);
+        // String values in element order. The amount position holds null because it is written
+        // from the double field instead.
+        String[] strings = {
+            voucher.voucherCode, voucher.status, voucher.validFrom, voucher.validTo, voucher.receiptNumber, null,
+            voucher.currency, voucher.issued, voucher.issuedDate, voucher.used, voucher.usedDate, voucher.conditions, voucher.pdf
+        };
         q1_2 stringSerializer = q1_2.a;
-        // issued, used and usedDate are written through j with the string serializer, mirroring
-        // how they are decoded with r. The other strings go through R.
-        impl.j(currentDescriptor, 7, stringSerializer, voucher.issued);
-        impl.R(currentDescriptor, 8, voucher.issuedDate);
-        impl.j(currentDescriptor, 9, stringSerializer, voucher.used);
-        impl.j(currentDescriptor, 10, stringSerializer, voucher.usedDate);
-        impl.R(currentDescriptor, 11, voucher.conditions);
-        impl.R(currentDescriptor, 12, voucher.pdf);
+        for (int index = 0; index < strings.length; index++) {
+            if (index == AMOUNT_INDEX) {
+                // The amount is the only element written through L. All others are strings.
+                impl.L(currentDescriptor, index, voucher.amount);
+            } else if (isNullableString(index)) {
+                // issued, used and usedDate are written through j with the string serializer,
+                // mirroring how they are decoded with r.
+                impl.j(currentDescriptor, index, stringSerializer, strings[index]);
+            } else {
+                impl.R(currentDescriptor, index, strings[index]);
+            }
+        }
         output.b(currentDescriptor);
     }
 
@@ -179,21 +131,17 @@
     public final vh.b_2[] c() {
         // Entries follow element order 0 to 12. Indices 7, 9 and 10 wrap the string serializer
         // with b_2.B, matching the r and j calls for those same elements.
-        vh.b_2[] serializers = new vh.b_2[13];
+        vh.b_2[] serializers = new vh.b_2[ELEMENT_NAMES.length];
         q1_2 stringSerializer = q1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = x_2.a;
-        serializers[6] = stringSerializer;
-        serializers[7] = b_2.B(stringSerializer);
-        serializers[8] = stringSerializer;
-        serializers[9] = b_2.B(stringSerializer);
-        serializers[10] = b_2.B(stringSerializer);
-        serializers[11] = stringSerializer;
-        serializers[12] = stringSerializer;
+        for (int index = 0; index < serializers.length; index++) {
+            if (index == AMOUNT_INDEX) {
+                serializers[index] = x_2.a;
+            } else if (isNullableString(index)) {
+                serializers[index] = b_2.B(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
         return serializers;
     }
 
